When the system recreates the Bribelia screen, for example after the process is killed in the background, the screen forgets what the user was doing. It opens the endpoint instead of the last page, drops an auth redirect captured before sign-in, and downloads nothing when the storage permission is granted afterwards. All three should survive recreation. For the page, reopening its address is enough, only pages under the Bribelia endpoint count, and a reopened page that fails must not block the endpoint. Devices below API 24 should also return to the last page. A granted photo download should run once.

The screen keeps three pieces of progress in plain fields. `savedState` holds the WebView state from `onPause`, `pendingRedirectUri` holds the target of an auth deep link, and `writeStorageGrantedAction` holds the photo download that waits for the storage permission. All three live exactly as long as the fragment instance. They survive the view being destroyed and created again, but not the fragment itself being recreated after process death or a configuration change.

The effect shows in the `url` observer. In a new instance both `pendingRedirectUri` and `savedState` are null, so the chain of checks falls through to `loadUrl(url = bribeliaEndpoint)`. Suppose the user was on the endpoint followed by `/orders/15` when the app went to the background and the process was killed. Under the present lines the user comes back to the endpoint. Under the new lines the observer finds the remembered address and loads the endpoint followed by `/orders/15`.

The redirect matters more, because it is captured just before the user goes off to sign in, and that is when this screen sits in the background. Take a captured value of `/checkout`. If the fragment is recreated during sign-in, `pendingRedirectUri` is null when the next `url` emission arrives, so the first check fails although `isSignedIn()` is now true, and the user has to find the checkout again. With the value restored, the same emission loads `/checkout`, exactly as it does when nothing was recreated.

The permission case is quieter. The launcher is registered in a property initializer, so the Activity Result API can deliver a pending answer to the recreated fragment. But in that fragment `writeStorageGrantedAction` is the empty default lambda. The user grants access, the callback runs with `isAllowed` true, and nothing is downloaded. A lambda cannot go into a `Bundle`, so I keep the list of photos instead and build `ImageDownloadAction` from it when the grant arrives.

The obvious way to keep the page is to write `savedState` into the fragment's instance state. I decide against it. The WebView state contains the whole back and forward history, its size is not under our control, and instance state travels to the system in a transaction with a size limit of about one megabyte. Exceeding that limit crashes the app in the background. The address of the current page is one short string. The price is that the back history is lost after a recreation, which I accept, because today the page is lost along with the history.

For a return within the same instance, the full state is still the better source, since it keeps the history. So the order in the observer becomes the redirect for a signed-in user, then `savedState`, then the saved address, then the endpoint. On API 24 and above, a return without recreation still reaches `restoreState` before the address is considered, so nothing changes there.

Below API 24 `savedState` is never filled, and today a return to the screen reloads the endpoint. I record the address in `onPause` outside the version check, so these devices now load the last page again as well. This is a visible change, and a wanted one: there is no reason to remember the address only for the recreated case.

Not every address should be remembered. The WebView can stand on a page outside the service, for example a step in some external flow, and reopening such a page on its own makes little sense. The redirect handler already has the right test, a prefix of `getBribeliaUrl()` plus a trailing slash, so I move it into a small function that both places use. The bare endpoint does not pass that test, but it needs no remembering, because the emitted URL covers it. When the current page does not pass, the saved address becomes null, so an older page does not come back by surprise. When the WebView has no URL at all, the previous value stays.

The saved address must not become a trap. If the observer kept it, a page that no longer loads would be chosen again on each emission, and in a freshly recreated fragment the endpoint would be out of reach. A retry from the error state probably causes a new `url` emission. I therefore clear the address after each emission, next to the line that clears the redirect. The first emission tries the page, and the next one reaches the endpoint unless `onPause` has recorded something in the meantime.

Timing decides where the values are read and written. I restore them in `onCreate`, which runs once per instance and before the fragment is started, so they are in place before LiveData can deliver to a started observer and before a pending permission answer arrives. I write them in `onSaveInstanceState` from the fields alone and never touch the binding there, because a fragment on the back stack can be asked to save its state when it has no view. This also covers a fragment that is recreated twice without being shown: the fields filled in `onCreate` are simply written out again.

A denied permission needs some care. It is tempting to clear the waiting photos on any answer, but a second request made while the first dialog is still open can be answered with an immediate refusal. Clearing on that refusal would leave nothing for the real grant. So a denial leaves the list in place, as it leaves the action in place today, and the next `downloadImageList` call replaces it.

A grant does clear the list before the download runs. Today the action stays in the field, so two quick requests on a device that already has the permission can run the latest download twice, once for each answer. With the list taken out on the first grant, the second answer finds null and does nothing. It also keeps a finished download out of the saved state. On API 29 and above the download still starts at once, and the waiting list is not used at all.

Callers need no changes. `BribeliaJsInterface` passes a fresh copy of its list to `downloadImageList`, whose signature stays the same, so holding on to that list is safe. One thing still has to be checked: the entries are probably short photo addresses. If the page ever sends image data inline, the waiting list would be too large for instance state and would need storing elsewhere.

Tests should recreate the fragment through a fragment scenario and pin down the observer's choice: a page under the endpoint is loaded again, an external page gives the endpoint, and a captured redirect wins when the user is signed in. A second emission after a recreation, with no pause between the two, should load the endpoint. For photos, a list waiting across a recreation should be downloaded once on a grant and not at all on a denial, and a refusal followed by a grant should still download it. On API 24 and above, a return without recreation should still go through `restoreState`.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page in a WebView and ties it to the view model, the navigation and the state
  * flipper. The view model's url emission picks what to show: a captured auth redirect once the
- * user is signed in, otherwise the WebView state saved in onPause, otherwise the endpoint. Pages
+ * user is signed in, otherwise the WebView state saved in onPause, otherwise the address of the
+ * last page, otherwise the endpoint. The redirect, that address and the photos waiting for the
+ * storage permission survive recreation of the fragment through its instance state. Pages
  * load through the WebView plugin, with a token header unless remote config selects the old URL.
  * The redirect callback handles app deep links and captures the auth redirect for the next url
  * emission. The page's scripts call back through two JavaScript interfaces to switch states, track
@@ -71,10 +73,10 @@
     }
 
     /**
-     * Replaced on every downloadImageList call; a denied permission leaves it unrun, and a later
-     * grant runs only the latest action.
-     */
-    private var writeStorageGrantedAction: () -> Unit = {}
+     * The photos of the latest downloadImageList call that needs the storage permission. A denial
+     * leaves them here, the next call replaces them, and a grant takes them out and downloads them.
+     */
+    private var imagesAwaitingPermission: List<String>? = null
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires.
@@ -82,7 +84,11 @@
     private val storagePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isAllowed ->
-        if (isAllowed) writeStorageGrantedAction()
+        if (isAllowed) {
+            val images = imagesAwaitingPermission
+            imagesAwaitingPermission = null
+            if (images != null) runImageDownload(images)
+        }
     }
 
     @Inject
@@ -107,10 +113,35 @@
     private var savedState: Bundle? = null
 
     /**
+     * Address of the page shown at the last onPause, if it lies under the endpoint; cleared after
+     * every url emission. It goes into the instance state in place of savedState, whose history
+     * can outgrow the size limit of the instance state.
+     */
+    private var savedPageUrl: String? = null
+
+    /**
      * Set by the first bribelia_auth deep link and cleared after every url emission, so a captured
-     * redirect is used at most once.
+     * redirect is used at most once. Kept in the instance state, because the fragment can be
+     * recreated while the user signs in.
      */
     private var pendingRedirectUri: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            pendingRedirectUri = savedInstanceState.getString(KEY_REDIRECT_URI)
+            imagesAwaitingPermission = savedInstanceState.getStringArrayList(KEY_AWAITING_IMAGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: on the back stack the fragment has no view to ask.
+        outState.putString(KEY_PAGE_URL, savedPageUrl)
+        outState.putString(KEY_REDIRECT_URI, pendingRedirectUri)
+        outState.putStringArrayList(KEY_AWAITING_IMAGES, imagesAwaitingPermission?.let { ArrayList(it) })
+    }
 
     /**
      * Adds the inset to the button's current bottom margin: a margin of 16 and padding of 56 give
@@ -141,18 +172,23 @@
         with(viewModel) {
             this@BribeliaFragment.navigate(this)
             // The order of checks matters: with a pending redirect and a signed-in user, the
-            // redirect wins over saved state. With a pending redirect but no sign-in, the saved
-            // state or endpoint loads and the redirect is still dropped.
+            // redirect wins over everything saved. With a pending redirect but no sign-in, the
+            // saved state, the saved address or the endpoint loads and the redirect is still
+            // dropped. The saved address is dropped too, so a page that fails to load is not
+            // picked again until onPause records it anew.
             observeLiveData(url) { bribeliaEndpoint ->
-                if (pendingRedirectUri != null && authorizedManager.isSignedIn()) {
-                    loadUrl(pendingRedirectUri!!)
-                } else if (savedState != null) {
-                    binding.webView.restoreState(savedState!!)
-                } else {
-                    loadUrl(url = bribeliaEndpoint)
+                val redirectUri = pendingRedirectUri
+                val webViewState = savedState
+                val pageUrl = savedPageUrl
+                when {
+                    redirectUri != null && authorizedManager.isSignedIn() -> loadUrl(redirectUri)
+                    webViewState != null -> binding.webView.restoreState(webViewState)
+                    pageUrl != null -> loadUrl(pageUrl)
+                    else -> loadUrl(url = bribeliaEndpoint)
                 }
 
                 pendingRedirectUri = null
+                savedPageUrl = null
             }
             // Reloads the page currently in the WebView and falls back to the emitted URL only
             // when nothing has loaded yet.
@@ -220,7 +256,7 @@
                         }
                         // The trailing slash means only paths under the endpoint match; the bare
                         // endpoint address falls to the last branch and returns NOT_HANDLED.
-                        url.startsWith("${endpointRepository.getBribeliaUrl()}/") -> HANDLE_FALSE
+                        isBribeliaPage(url) -> HANDLE_FALSE
 
                         url.startsWith("belmevo://") -> {
                             val command = innerDeepLinkNavigationManager.create(url)
@@ -314,8 +350,18 @@
         }
     }
 
+    /** True for pages under the endpoint, not for the bare endpoint address itself. */
+    private fun isBribeliaPage(url: String): Boolean =
+        url.startsWith("${viewModel.endpointRepository.getBribeliaUrl()}/")
+
     override fun onPause() {
-        // Below API 24 nothing is saved, so returning to the screen reloads the endpoint.
+        // An external page clears the address, so the endpoint opens instead of an older page.
+        binding.webView.url?.let { currentUrl ->
+            savedPageUrl = currentUrl.takeIf(::isBribeliaPage)
+        }
+
+        // Below API 24 only the address is kept, so returning to the screen loads the last page
+        // again without its history.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             savedState = bundleOf().also {
                 binding.webView.saveState(it)
@@ -341,14 +387,25 @@
         // JavaScript interface calls run off the main thread, so the work is posted to the UI
         // thread; without an activity, nothing is downloaded.
         activity?.runOnUiThread {
-            writeStorageGrantedAction = ImageDownloadAction(images, this)
             // From API 29 the download runs at once with no permission; on older versions it runs
             // only after WRITE_EXTERNAL_STORAGE is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                writeStorageGrantedAction()
+                runImageDownload(images)
             } else {
+                imagesAwaitingPermission = images
                 storagePermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
     }
+
+    private fun runImageDownload(images: List<String>) {
+        val downloadAction: () -> Unit = ImageDownloadAction(images, this)
+        downloadAction()
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "bribelia_page_url"
+        const val KEY_REDIRECT_URI = "bribelia_redirect_uri"
+        const val KEY_AWAITING_IMAGES = "bribelia_awaiting_images"
+    }
 }
